The enum tests check each table script through only one path: the list, range and error scripts go through the JDBC driver, while the attribute script and the unknown-operation case go through RssConnection directly. For RssConnection, the attribute test formats rows by hand in a different shape from the JDBC helper. A regression that affects only one path would therefore go unnoticed. I want a shared way to render RssConnection rows in the same "col/col " form as the JDBC results. Then every enum script, including the failing ones, can be checked against one expectation through both paths.

Today the file has two ways of running a table script. `query` opens a JDBC connection with `Location` and the caller's settings, runs SQL, and renders the result as columns joined by '/' with each row ended by a space. `connect` writes the script file and builds an `RssConnection` from a map. One of its consumers in this file, `attributeNamesAndValuesAreEnumerated`, loops over `conn.select("Attrs", null)` itself, appends `getAttr("value")` and a space, and compares the text. `unknownOperationIsNamed` also uses `connect`, but only to see an `RSBException`.

Each test therefore covers one path. The list/range test, the `rsb:last`-without-`rsb:first` test and both error cases go only through SQL. The attribute enumeration and the unknown operation go only through `RssConnection`. The enum semantics these tests pin down, such as the order of rows, `_index` carrying over, and `rsb:last` firing after the final pass, belong to the script engine. They should not depend on whether the caller is the driver or the connection. Right now nothing would catch a difference between the two.

The small missing piece is a helper that renders `RssConnection` rows in exactly the shape `query` produces. With it, the same expected string can be asserted twice. I will add a static `rows(RssConnection conn, String table, String... attrs)` next to `connect`. It iterates `conn.select(table, null)`, joins `row.getAttr(attrs[i])` with '/', and ends each row with ' '. It mirrors the loop in `query`, with attribute names taking the place of column positions. Passing the attribute names explicitly matters because a `PropertyBag` has no column order of its own. The names play the role of the SELECT list.

I considered another option: having `query` accept either a JDBC URL or a connection. `query` is used elsewhere with settings strings such as `AutoCache=true` and `Offline=true`, and that usage must keep working unchanged. I leave its signature and output alone. `script` and `connect` also keep their signatures, since other tests call `connect` with trailing property pairs such as `"Tables", "echo, Accounts"`.

In the list/range test the script is currently written with `Files.writeString`. I will switch that to `connect(dir, "Letters.rsd", ...)`. `connect` writes the same file and also hands back a connection, so the JDBC query sees the identical script. The expected text `a/1/first:a b/2/list c/3/list z/3/last y/3/last x/3/last ` moves into a local. It is then asserted once against `query(dir, "", "SELECT value, idx, tag FROM Letters")` as today, and once against `rows(conn, "Letters", "value", "idx", "tag")`. For `Count` the change is the same: `1 2 3 end ` through SQL as before, and through `rows(conn, "Count", "value")` as well.

The attribute test goes the other way. Its hand-rolled loop becomes `rows(conn, "Attrs", "value")`, still compared to `ofx:a=1 ofx:b=2 1:x 2:y `. With a single attribute the helper's output is exactly what the loop built, so the check does not change. I then add `query(dir, "", "SELECT value FROM Attrs")` with the same expectation. The JDBC path probably sees the `Attrs` table the same way it sees `Letters`, because `connect` writes into the `Location` folder that the driver is pointed at.

For the error cases, the SQL assertions stay exactly as they are: `startsWith("Unknown attribute values.")` and `startsWith("Unclosed [ in a;[b")` on the `SQLException`. Alongside each, I assert that `conn.select("Bad", null)` throws an `RSBException` whose message contains the same text. I use `contains` rather than `startsWith` on the direct path. The driver's message is what the existing checks fix, and the direct exception may carry the same text with different framing. The unknown-operation test gets the mirror image. It keeps the `RSBException` assertion and adds one that `SELECT * FROM Op` through `query` fails with an `SQLException` whose message contains `ofxadoNoSuchOp`.

One detail in the bad-script test is that the file is rewritten between the two cases. The first `RssConnection` is bound to a lambda, so it must stay effectively final and cannot be reassigned. I therefore create a second connection through `connect` for the unclosed-bracket script. That second connection is what writes the new `Bad.rsd`, so the following JDBC query still sees the unclosed bracket just as it did when `Files.writeString` wrote it. Building the connection after the write also avoids depending on whether a connection reads the script lazily or up front.

The helper has a few edge cases. If a row lacks an attribute, `getAttr` presumably yields null, and `StringBuilder.append` renders that as `null`. This matches what `rs.getString` gives for a null column, so the two formats agree on missing values too. An empty result gives the empty string in both helpers. The helper declares `throws Exception` like `connect`, since `select` can fail with `RSBException`.

Here is how the list/range script works out under the new helper. The first pass sets `tag` to `first:a`, then sets `value` to `a` and `idx` to `1` and pushes, so `rows` yields `a/1/first:a`. After the push `tag` is `list`, so the next two rows are `b/2/list` and `c/3/list`. `rsb:last` then sets `tag` to `last`, and the range loop only touches `value`, so it gives `z/3/last`, `y/3/last` and `x/3/last`. The result is exactly the string the driver already yields. For `Count`, the helper produces `1`, `2`, `3` and then `end` from the `rsb:last` push, giving `1 2 3 end `.

The file header currently says that `connect` uses `RssConnection` directly and that `CacheTest` reuses `script` and `query`. I will extend that sentence to mention that `rows` renders the connection's result in the same form as `query`, so that each script is checked through both paths. The mention of `CacheTest` stays as it is. The per-test comments remain accurate. I add a short comment at each new assertion saying which path it exercises and that it expects the same rows or the same named error.

@@ -3,7 +3,8 @@
  * rsb:first and rsb:last blocks, enumeration of attributes by name pattern, and errors for an enum
  * without list, range or attr, for an unparsable list and for an unknown operation. Each script is
  * written as an .rsd file in the Location folder; query runs SQL through the JDBC driver, and
- * connect uses RssConnection directly. CacheTest reuses script and query.
+ * connect uses RssConnection directly, with rows giving its result in the same form as query, so
+ * that each script is checked through both paths. CacheTest reuses script and query.
  */
 package ObmeLor;
 
@@ -48,6 +49,20 @@
 		return new RssConnection(map);
 	}
 
+	/**
+	 * The rows of a table selected through conn, in the same form as query: the named attributes of
+	 * each row joined by '/', rows ended by ' '.
+	 */
+	static String rows(RssConnection conn, String table, String... attrs) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (PropertyBag row : conn.select(table, null)) {
+			for (int i = 0; i < attrs.length; i++)
+				rows.append(i > 0 ? "/" : "").append(row.getAttr(attrs[i]));
+			rows.append(' ');
+		}
+		return rows.toString();
+	}
+
 	/** Each row as its columns joined by '/', rows ended by ' '. */
 	static String query(Path location, String settings, String sql) throws SQLException {
 		StringBuilder rows = new StringBuilder();
@@ -69,22 +84,27 @@
 		// each push tag becomes "list" for the next row; last sets tag to "last" after the final
 		// push, so it first shows on the range rows, which count down from z to x and keep idx 3
 		// because that loop sets only value.
-		Files.writeString(dir.resolve("Letters.rsd"), script("Letters",
+		RssConnection conn = connect(dir, "Letters.rsd", script("Letters",
 			"<rsb:enum list='a;b;c' sep=';'>"
 			+ "<rsb:first><rsb:set item='row' attr='tag' value='first:[_value]'/></rsb:first>"
 			+ "<rsb:set item='row' attr='value' value='[_value]'/><rsb:set item='row' attr='idx' value='[_index]'/>"
 			+ "<rsb:push item='row'/><rsb:set item='row' attr='tag' value='list'/>"
 			+ "<rsb:last><rsb:set item='row' attr='tag' value='last'/></rsb:last></rsb:enum>"
 			+ "<rsb:enum range='z..x'><rsb:set item='row' attr='value' value='[_value]'/><rsb:push item='row'/></rsb:enum>"));
-		assertEquals("a/1/first:a b/2/list c/3/list z/3/last y/3/last x/3/last ", query(dir, "", "SELECT value, idx, tag FROM Letters"));
+		String expected = "a/1/first:a b/2/list c/3/list z/3/last y/3/last x/3/last ";
+		assertEquals(expected, query(dir, "", "SELECT value, idx, tag FROM Letters"));
+		// RssConnection runs the same script and gives the same rows in the same order.
+		assertEquals(expected, rows(conn, "Letters", "value", "idx", "tag"));
 	}
 
 	@Test
 	void lastRunsWithoutFirst(@TempDir Path dir) throws Exception {
 		// last runs after the final pass even though there is no first, pushing a fourth row.
-		Files.writeString(dir.resolve("Count.rsd"), script("Count", "<rsb:enum range='1..3'><rsb:set item='row' attr='value' value='[_value]'/>"
+		RssConnection conn = connect(dir, "Count.rsd", script("Count", "<rsb:enum range='1..3'><rsb:set item='row' attr='value' value='[_value]'/>"
 			+ "<rsb:push item='row'/><rsb:last><rsb:set item='row' attr='value' value='end'/><rsb:push item='row'/></rsb:last></rsb:enum>"));
 		assertEquals("1 2 3 end ", query(dir, "", "SELECT value FROM Count"));
+		// RssConnection runs the same script and gives the same rows.
+		assertEquals("1 2 3 end ", rows(conn, "Count", "value"));
 	}
 
 	@Test
@@ -97,23 +117,28 @@
 			+ "<rsb:set item='src' attr='tags#1' value='x'/><rsb:set item='src' attr='tags#2' value='y'/>"
 			+ "<rsb:enum item='src' attr='ofx:*'><rsb:set item='row' attr='value' value='[_attr]=[_value]'/><rsb:push item='row'/></rsb:enum>"
 			+ "<rsb:enum attr='src.tags#'><rsb:set item='row' attr='value' value='[_index]:[_value]'/><rsb:push item='row'/></rsb:enum>"));
-		StringBuilder rows = new StringBuilder();
-		for (PropertyBag row : conn.select("Attrs", null))
-			rows.append(row.getAttr("value")).append(' ');
-		assertEquals("ofx:a=1 ofx:b=2 1:x 2:y ", rows.toString());
+		assertEquals("ofx:a=1 ofx:b=2 1:x 2:y ", rows(conn, "Attrs", "value"));
+		// The JDBC driver runs the same script and gives the same rows.
+		assertEquals("ofx:a=1 ofx:b=2 1:x 2:y ", query(dir, "", "SELECT value FROM Attrs"));
 	}
 
 	@Test
 	void enumWithoutListRangeOrAttrIsRefused(@TempDir Path dir) throws Exception {
 		// values is not an attribute enum accepts, and the query fails with a message naming it.
-		Files.writeString(dir.resolve("Bad.rsd"), script("Bad", "<rsb:enum values='a,b'><rsb:push/></rsb:enum>"));
+		RssConnection conn = connect(dir, "Bad.rsd", script("Bad", "<rsb:enum values='a,b'><rsb:push/></rsb:enum>"));
 		SQLException e = assertThrows(SQLException.class, () -> query(dir, "", "SELECT * FROM Bad"));
 		assertTrue(e.getMessage().startsWith("Unknown attribute values."), e.getMessage());
+		// RssConnection refuses the same enum with an RSBException naming the attribute.
+		RSBException direct = assertThrows(RSBException.class, () -> conn.select("Bad", null));
+		assertTrue(direct.getMessage().contains("Unknown attribute values."), direct.getMessage());
 		// a list that does not evaluate fails the query instead of giving no rows
-		Files.writeString(dir.resolve("Bad.rsd"), script("Bad", "<rsb:enum list='a;[b' sep=';'><rsb:push/></rsb:enum>"));
+		RssConnection listConn = connect(dir, "Bad.rsd", script("Bad", "<rsb:enum list='a;[b' sep=';'><rsb:push/></rsb:enum>"));
 		// The unclosed bracket is reported together with the list text that contains it.
 		e = assertThrows(SQLException.class, () -> query(dir, "", "SELECT * FROM Bad"));
 		assertTrue(e.getMessage().startsWith("Unclosed [ in a;[b"), e.getMessage());
+		// RssConnection fails the same select and reports the same list text.
+		direct = assertThrows(RSBException.class, () -> listConn.select("Bad", null));
+		assertTrue(direct.getMessage().contains("Unclosed [ in a;[b"), direct.getMessage());
 	}
 
 	@Test
@@ -121,5 +146,8 @@
 		// The select fails with an RSBException whose message names the unknown operation.
 		RssConnection conn = connect(dir, "Op.rsd", script("Op", "<rsb:call op='ofxadoNoSuchOp'/>"));
 		assertTrue(assertThrows(RSBException.class, () -> conn.select("Op", null)).getMessage().contains("ofxadoNoSuchOp"));
+		// The JDBC driver fails the same query with an SQLException that names it too.
+		SQLException e = assertThrows(SQLException.class, () -> query(dir, "", "SELECT * FROM Op"));
+		assertTrue(e.getMessage().contains("ofxadoNoSuchOp"), e.getMessage());
 	}
 }
